The community list can have two loads running at once, for example when the user pulls to refresh before the first load has answered. Today every answer is treated as current. A late answer from the earlier load overwrites newer rows, a late failure shows its message over a list that loaded fine, and the first answer stops the refresh spinner while the newer load is still running. The screen should never go back to older rows, should report only the failure of the latest load, and should keep the spinner until that load answers.

The callback handles each answer as if it were the only one. It hides the dialog, looks at response.isFlag(), and on success clears mList, fills it from response.getData(), hands it to mAdapter and picks the list or the no-data layout. On failure it keeps the rows, picks the layout from mList.size() and shows response.getMsg() in a snackbar. Both branches call mSrl.setRefreshing(false) first. Nowhere does it ask which request it is answering.

That matters because initData has more than one trigger. The activity posts its request once the list is built, and onRefresh calls initData again. Nothing in onRefresh or at the top of initData checks whether an earlier request is still open. Whether the loading dialog blocks the pull gesture for the whole first load still has to be checked in the base class; if the user can dismiss it, or it lets touches through, two requests overlap.

Answers do not have to arrive in the order in which the requests leave. Take request 1 from opening the screen and request 2 from a pull, and suppose a community is registered on the server between them. Request 1 carries rows A and B, request 2 carries A, B and C. If 2 answers first, the present lines show three rows; when 1 answers, mList.clear() and addAll run again and the list drops to A and B. The user pulled for fresh data and ends up with the older set.

The failure branch has the same blindness. If request 2 succeeds with three rows and request 1 then fails, mList.size() is 3, so the list stays visible, but the snackbar still shows request 1's message. The user reads an error over a list that is perfectly current. In the opposite order, a failure of request 1 while request 2 is still running brings up the no-data layout on an empty list, although the load that matters has not answered yet.

The spinner is the third symptom. Whichever answer comes first calls mSrl.setRefreshing(false), so an answer to request 1 ends the refresh indicator that belongs to request 2. The user believes the pull is done, and a moment later the rows change without warning. It also lets the user pull again, which adds a third overlapping request to the two already sent.

The cause is that the callback has no identity, so I give each request a number. initData counts mLastRequest up from 0 and keeps the result in a final local, requestNo, which the anonymous callback captures. A second field, mShownRequest, holds the number of the request whose rows are in mList, and stays 0 until one succeeds. With those two fields the callback can answer the two questions it needs: is this the newest request, and is this newer than what is on the screen.

The simplest alternative is to ignore a pull while a request is running. I decide against it. It needs a flag that is cleared when an answer arrives, and if a request ends without reaching onDataReceived, which is probably possible on a connection failure, the flag never clears and the screen refuses every later refresh. It also throws away the user's explicit wish for newer data. Numbering leaves every pull free to send its own request.

The other obvious rule is to drop every answer that does not belong to the newest request. That is too strict for successes. If request 1 succeeds while 2 is running and 2 then fails, the user would see the no-data layout although usable rows had arrived. So a success is accepted when requestNo is greater than mShownRequest, not only when it equals mLastRequest. Rows can only move forward, yet a good answer is never wasted merely because a newer request exists.

Failures get the stricter test. Only the newest request's failure shows the snackbar and settles the layout, because an overtaken failure says nothing the user still needs: the newer load brings its own result. The failure path still leaves mList alone, so rows from an earlier success remain visible, and the no-data layout appears only when nothing is loaded. The spinner follows the same equality test, placed before the branch so that it covers both outcomes.

With the example above, request 2 answers first with A, B and C. requestNo 2 equals mLastRequest 2, so the spinner stops, and 2 is greater than 0, so the rows go in and mShownRequest becomes 2. Then request 1 answers with A and B: 1 is not 2, so the spinner is left alone, and 1 is not greater than 2, so mList keeps its three rows. If request 1 fails instead, the equality test fails and no message appears.

The mixed order deserves a look as well. Suppose request 2 fails first while mList is empty: it is the newest, so the no-data layout and its message appear. Request 1 then succeeds with A and B; 1 is greater than 0, so the two rows are shown and the layout switches to the list. That matches what happens today and is the useful result. A successful but empty answer counts as rows too: it raises mShownRequest and shows the no-data layout.

hideDialog() stays ahead of all of this and runs for every answer, including overtaken ones. The dialog belongs to opening the screen, and holding it until the newest request answers would only keep the user waiting longer. One cost remains: if the newest request never reaches onDataReceived, an older answer no longer stops the spinner on its behalf. A single lost request already leaves the spinner running in the present code, and how transport errors are routed has to be checked separately.

Both branches carry the same choice between mRv and mLlNoData, so I move it into one private method, showListOrNoData, called from the success and the failure path. That keeps the conditions on request numbers readable and stops the two copies from drifting apart. Plain int fields are enough, because the callback touches views directly and therefore probably runs on the main thread, as initData does. UnitedFrontActivity opens this screen through an intent and the generated binding calls onClick; neither is affected.

A test should hold back the answers and release them in a chosen order. It should pin down that 2 then 1, both successful, leaves the rows of 2; that 1 then 2 ends with the rows of 2 and keeps the spinner until 2 answers; that a late failure of 1 shows no message; and that a failure of 2 followed by a success of 1 shows the rows of 1. A single request, successful, empty or failed, should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * intent and builds a swipe-to-refresh RecyclerView backed by mList. It then posts the user id and
  * a department id to the server. The response callback replaces mList, passes it to the adapter
  * and switches between the list and the no-data layout; pull-to-refresh reruns the same request.
+ * Requests are numbered as they are sent, because two can be running at once and their answers can
+ * arrive in either order; an answer never replaces rows that came from a newer request.
  * Tapping a row opens UnitedFrontWgActivity with that row's grid name. initView must run before
  * initData, because the request and the callback read the ids and the adapter that initView sets.
  */
@@ -74,6 +76,17 @@
      */
     private String mDeptId;
 
+    /**
+     * Number of the request sent last. initData counts it up, so the first request is number 1.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the request whose rows mList holds; 0 until a request has succeeded. It only ever
+     * grows, which is what keeps older rows from coming back.
+     */
+    private int mShownRequest = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_united_front_one;
@@ -102,6 +115,8 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The request sent when the screen opened may still be running; this one overtakes
+                // it.
                 initData();
             }
         });
@@ -136,6 +151,9 @@
 
 
     public void initData() {
+        // The callback keeps this number to tell whether a newer request has been sent, or has
+        // already been shown, by the time its answer arrives.
+        final int requestNo = ++mLastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("userId"));
         // TextUtils.isEmpty treats null and "" alike: with no id extra and deptId "D7" the request
@@ -150,39 +168,48 @@
             public void onDataReceived(UnitedFrontCommunityResponse response) {
                 // The dialog is hidden before branching, so it closes on both success and failure.
                 hideDialog();
+                // The spinner belongs to the newest request, so an overtaken answer leaves it
+                // turning.
+                if (requestNo == mLastRequest) {
+                    mSrl.setRefreshing(false);
+                }
                 if (response.isFlag()) {
-                    mSrl.setRefreshing(false);
-                    // Clearing before addAll replaces the rows instead of appending, so repeated
-                    // refreshes do not duplicate them.
-                    mList.clear();
-                    mList.addAll(response.getData());
-                    mAdapter.setData(mList);
-                    mAdapter.notifyDataSetChanged();
-                    // A successful but empty result shows the no-data layout instead of a blank
-                    // list.
-                    if (mList.size() == 0) {
-                        mRv.setVisibility(View.GONE);
-                        mLlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRv.setVisibility(View.VISIBLE);
-                        mLlNoData.setVisibility(View.GONE);
+                    // Rows are taken from any request newer than the one on screen, even if a
+                    // still newer one is running, because that one may fail.
+                    if (requestNo > mShownRequest) {
+                        mShownRequest = requestNo;
+                        // Clearing before addAll replaces the rows instead of appending, so
+                        // repeated refreshes do not duplicate them.
+                        mList.clear();
+                        mList.addAll(response.getData());
+                        mAdapter.setData(mList);
+                        mAdapter.notifyDataSetChanged();
+                        showListOrNoData();
                     }
-                } else {
-                    mSrl.setRefreshing(false);
-                    // On failure the old rows stay: the list remains visible if an earlier load
-                    // filled it, and no-data shows only if nothing was loaded; the server's
-                    // message goes to a snackbar.
-                    if (mList.size() == 0) {
-                        mRv.setVisibility(View.GONE);
-                        mLlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRv.setVisibility(View.VISIBLE);
-                        mLlNoData.setVisibility(View.GONE);
-                    }
+                } else if (requestNo == mLastRequest) {
+                    // On failure the old rows stay, and the server's message goes to a snackbar.
+                    // The failure of an overtaken request is not reported, since the newer one
+                    // brings its own result.
+                    showListOrNoData();
                     SnackBarUtils.showSnackBar(mRv, response.getMsg());
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the list if mList has rows and the no-data layout otherwise, so that an empty result
+     * does not leave a blank list.
+     */
+    private void showListOrNoData() {
+        if (mList.size() == 0) {
+            mRv.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRv.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        }
     }
 
 
